Picking a new balance-sheet date while an earlier request is still loading starts a second request without stopping the first. Both stay live, and whichever answers last sets the view model's source data, so a slow older request can overwrite the newer date's figures. Every finished request also stays registered with the view model's CompositeDisposable, and each one is added to it twice. A new fetch from the same handler should cancel the one still running. Only the latest date should reach the view model. A finished request should no longer be held by the container.

The fetch path runs when a handler built with type 5 is invoked. It formats the view model's selected date, asks the repository for that balance sheet and takes the first emission with firstOrError. It wraps the result in SingleDoOnSubscribe, with handler type 4 setting isLoading, and in SingleDoFinally, with an ActionDispatcher that runs after success, error or disposal. It then subscribes a ConsumerSingleObserver whose success goes to handler type 5 and whose error goes to type 6. Only after subscribing does it add that observer to viewModel.disposables, and it adds it twice in a row.

Nothing ties one fetch to the next. The activity holds the type-5 handler in a single property, dateResultHandler, so the same instance is probably invoked every time the date changes. Each call builds a fresh chain and subscribes at once. If the user picks one date and then another before the first answer arrives, two requests are in flight. The success handler sets _sourceData from whichever one answers, so the last response wins rather than the last request. When the first date's request is the slower one, the screen ends up showing the older date's figures while selectedDate already holds the newer date.

The second weakness is bookkeeping. The observer is added to the CompositeDisposable and never taken out. Nothing here takes entries out of the container short of disposing or clearing it, so every finished fetch stays referenced for as long as the view model lives. Adding the same observer twice does nothing extra, since the container keeps a set, but the second line is redundant and suggests the intent was never settled.

I want the handler to remember the observer of the request it started. A new fetch disposes that request before subscribing its own, and a request that ends for any reason deregisters itself. I hold the observer in an AtomicReference field, pendingFetch. A plain field would probably do if every callback arrives on the main thread. But the finally action runs on whatever thread ends the request, and I cannot rule out the repository finishing elsewhere. getAndSet and compareAndSet make the handover safe without locking.

The code already suggests another route: leave both requests running and drop a stale success when its date no longer matches selectedDate. That needs the success handler to know which date a result belongs to, and that information lives in BalanceSheetViewModelHandler, outside this class. It would also leave the obsolete network call running to the end. Cancelling at the source is cheaper and keeps the fix in the one place that starts requests. Disposing the whole CompositeDisposable is not an option either, because it belongs to the view model and probably carries other subscriptions.

Cancellation goes into a helper, cancelPendingFetch, which runs at the top of fetchBalanceSheet. It swaps pendingFetch to null and, if there was a previous observer, removes it from the container. CompositeDisposable.remove disposes what it removes. If the observer is no longer in the container, remove returns false and I dispose it directly, which does nothing for an observer that has already finished. Disposing the old observer propagates up the chain, and SingleDoFinally runs its actions synchronously on disposal. So the old request's ActionDispatcher, which probably resets the loading state, runs before the new subscription. The new onSubscribe callback then sets isLoading to true last. Disposal does not call onError, so a cancelled request neither shows an error nor writes source data.

For deregistration I wrap the existing chain in one more SingleDoFinally whose Action calls releaseFetch with the container and the observer. releaseFetch clears pendingFetch only through compareAndSet(sub, null). An old request that is released late can therefore never wipe out the reference to a newer fetch. It then calls delete, which takes the observer out of the container without disposing it again. The lambda captures sub and disposables, so both must be effectively final locals. I build the observer before wrapping the chain, and I read disposables once at the top of the method. The old second declaration further down goes away.

Ordering needs care. I set pendingFetch and add the observer to the container before subscribing, not after. The repository might answer synchronously during subscribe, for example from a cache. In that case the finally action runs inside subscribe, and releaseFetch has to find the observer already registered, or it would be added afterwards as a dead entry. With registration first, a synchronous completion removes the entry and leaves pendingFetch null. The observer is added once, so the duplicate line disappears.

There is one more case: a container that is already disposed, because the view model has been cleared. CompositeDisposable.add then disposes the observer and returns false. Today the code subscribes first and adds afterwards. A late fetch therefore still fires onSubscribe, and the request is cancelled by that add. In the new version I check the return value of add. When it is false, I clear pendingFetch with compareAndSet and return without subscribing, so no request starts and isLoading is not touched for a view model that is going away. This is the only observable difference outside the race itself, and it only occurs after teardown.

An example with concrete values: the user selects 2024-01-31 (request A), then 2024-02-29 (request B). Request A takes longer than B. Today, B's success writes February's data, then A's success writes January's data over it. Both observers stay in the container, and both ran the finally action. In the new version, starting B removes and disposes A inside cancelPendingFetch. A's finally actions run then. B is the only request that can call the success handler, so the source data ends as February's. Afterwards the container holds neither observer, and pendingFetch is null.

A second example is ten date changes, each finishing before the next one starts. Today the container ends up with ten finished observers. In the new version it holds none: each releaseFetch deletes its own entry, and each cancelPendingFetch finds pendingFetch already null and returns early.

The other handler types are untouched, including type 6, which the activity builds as retryResultHandler. The pendingFetch field exists on every instance but is only read and written by the type-5 path. Callers still construct the handler with an activity and a type, and invoke it with the same data as before. The header comment at the top and the javadoc of fetchBalanceSheet need a sentence each about cancellation and release. The comment about the container cancelling the request stays true and only gains the note about single registration before subscribing. Two imports are needed, Action from the RxJava functions package and AtomicReference.

A test should use a repository source that does not complete, invoke the type-5 handler twice, and check three things: the first subscription is disposed, its success never reaches the view model, and the container holds only the second observer. Completing the second source should then leave the container empty. A synchronous source should show that nothing stays registered. A disposed container should show that no subscription happens. A test that completes the first request after the second fetch has started can confirm that compareAndSet keeps the newer reference.

@@ -4,7 +4,8 @@
  * scrolls back to the top, 5 starts a balance-sheet fetch, and any other value shows an error
  * dialog. Each instance is a Function1 the activity can pass as a callback. The fetch path hands
  * its outcome to BalanceSheetViewModelHandler, which sets the view model's loading flag and source
- * data.
+ * data. Starting a fetch cancels the request the same instance still has running, and a request
+ * that ends leaves the view model's CompositeDisposable.
  */
 package app.balancesheet.callbacks;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,7 @@
 import org.threeten.bp.LocalDate;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
 
@@ -44,6 +47,12 @@
 
     /** Type of behavior. */
     public final int type;
+
+    /**
+     * Observer of the balance-sheet request this instance still has running, or null when none is.
+     * Only type 5 uses it; a new fetch cancels the request held here before starting its own.
+     */
+    private final AtomicReference<ConsumerSingleObserver> pendingFetch = new AtomicReference<>();
 
     public BalanceSheetResultHandler(BalanceSheetActivity activity, int type) {
         this.activity = activity;
@@ -118,9 +127,17 @@
         }
     }
 
-    /** The date argument is not used; the view model's selected date is loaded. */
+    /**
+     * The date argument is not used; the view model's selected date is loaded. A request still
+     * running from an earlier call is cancelled first, so only the newest date can reach the view
+     * model.
+     */
     private void fetchBalanceSheet(LocalDate date) {
         BalanceSheetViewModel viewModel = activity.getViewModel();
+        CompositeDisposable disposables = viewModel.disposables;
+        // Cancelling before the new subscription lets the old request's finally action run first,
+        // so the new onSubscribe is the last to set isLoading.
+        cancelPendingFetch(disposables);
         // The selected date is formatted into the string the repository takes.
         String d = DateUtils.INSTANCE.formatDateBasic((LocalDate) viewModel.selectedDate.getValue());
         // firstOrError keeps only the first emission, so the Single succeeds once or fails if the
@@ -137,13 +154,48 @@
         CallbackAdapter onSuccess = new CallbackAdapter(20, new BalanceSheetViewModelHandler(viewModel, 5));
         CallbackAdapter onError = new CallbackAdapter(21, new BalanceSheetViewModelHandler(viewModel, 6));
         ConsumerSingleObserver sub = new ConsumerSingleObserver(onSuccess, onError);
+        // However this request ends, by success, error or disposal, its observer stops being the
+        // pending fetch and leaves the CompositeDisposable, so finished requests do not pile up.
+        Action release = () -> releaseFetch(disposables, sub);
+        Single trackedObservable = new SingleDoFinally(listObservable, release);
+        // Adding the observer to the view model's CompositeDisposable means disposing that
+        // container cancels the request. It is added once, and before subscribing, so a request
+        // that completes during subscribe is already registered when it is released.
+        pendingFetch.set(sub);
+        if (!disposables.add(sub)) {
+            // The container is already disposed and has disposed the observer, so no request is
+            // started.
+            pendingFetch.compareAndSet(sub, null);
+            return;
+        }
         // Subscribing here starts the request at once.
-        listObservable.subscribe(sub);
-        // Adding the observer to the view model's CompositeDisposable means disposing that
-        // container cancels the request.
-        CompositeDisposable disposables = viewModel.disposables;
-        disposables.add(sub);
-        disposables.add(sub);
+        trackedObservable.subscribe(sub);
+    }
+
+    /**
+     * Cancels the request started by an earlier fetch of this instance, if it is still running.
+     * Its finally actions run during this call, before the caller subscribes a new request.
+     */
+    private void cancelPendingFetch(CompositeDisposable disposables) {
+        ConsumerSingleObserver previous = pendingFetch.getAndSet(null);
+        if (previous == null) {
+            return;
+        }
+        // remove disposes the observer as it leaves the container; if it was no longer there, it
+        // is disposed directly, which does nothing when it has already finished.
+        if (!disposables.remove(previous)) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Called from the finally action of a request. The pending reference is cleared only while it
+     * still points at this request, so a newer fetch is never forgotten.
+     */
+    private void releaseFetch(CompositeDisposable disposables, ConsumerSingleObserver sub) {
+        pendingFetch.compareAndSet(sub, null);
+        // delete takes the observer out without disposing it again.
+        disposables.delete(sub);
     }
 
     /**
